Reading a FileVersion element does far more work per attribute than it needs to. Every attribute is tested against every known field name, with its name fetched again for each test, even after it has already been matched. This runs for each version that is parsed, so the wasted work should go, while the fields end up with the same values as today.

The attribute loop in startElement holds ten independent if statements, one per known name from ProjectId to Comments. Each calls atts.getQName( i ) for itself, and none of them stops the others from running. Every attribute therefore costs ten name lookups and ten string comparisons, whatever it is and however early it matches. FileVersion creates a handler and passes itself to it, so this cost is paid per version object; a screen that loads the history of many files probably goes through this loop a great many times.

Two facts make most of that work unnecessary. The name at index i does not change during one pass of the loop, so one lookup held in a local is enough. Also, the ten names are all different, so once one has matched, no later comparison can succeed. I read the name once at the top of the loop body and join the tests into an else-if chain. I call the local attName because name is already a parameter of startElement.

Another way would be to drop the loop and ask atts for each field by name. That reads shorter, but each such lookup probably scans the attribute list itself, so the repeated comparisons would only move elsewhere. It would also return null for an absent attribute, and I would need extra checks to keep the documented rule that an absent attribute leaves its field alone. A map from names to setters is too much machinery for ten fixed names. The chain keeps the present structure and still calls the setters in the order the attributes arrive.

Take an element with ProjectId="12" and Comments="draft". At present the ProjectId attribute calls setProjectId with "12" and then still goes through the nine remaining tests, which makes ten lookups and ten comparisons. With the chain it takes one lookup and one comparison, and the same setter gets the same value. Comments is tested last, so it still needs ten comparisons, but only one lookup, and setComments gets "draft" as before. If all ten attributes are present, the loop goes from a hundred lookups to ten, and from a hundred comparisons to fifty-five.

An unknown attribute such as xmlns:xsi fails every test in the chain and is skipped, just as it is now; it saves lookups but no comparisons. Matching stays case-sensitive, so projectid is still ignored. XML forbids the same attribute name twice in one element, so no repeated name needs thought. The comment about case, unknown names and absent attributes remains true. A test should pin down that all ten attributes reach their own fields in any order, that an unknown attribute changes nothing, and that a field whose attribute is missing keeps the value it had before.

@@ -40,54 +40,48 @@
 
 			for ( int i = 0; i < numAtts; i++ )
 			{
+				String attName = atts.getQName( i );
+
 				// Attribute names are compared case-sensitively, and unknown attributes such as
 				// the xmlns:xsi written by getXML are skipped; an attribute absent from the
 				// element leaves that field unchanged.
-				if ( atts.getQName( i ).equals( "ProjectId" ) )
+				if ( attName.equals( "ProjectId" ) )
 				{
 					local.setProjectId( atts.getValue( i ) );
 				}
-
-				if ( atts.getQName( i ).equals( "ComponentId" ) )
+				else if ( attName.equals( "ComponentId" ) )
 				{
 					local.setComponentId( atts.getValue( i ) );
 				}
-
-				if ( atts.getQName( i ).equals( "FileId" ) )
+				else if ( attName.equals( "FileId" ) )
 				{
 					local.setFileId( atts.getValue( i ) );
 				}
-
-				if ( atts.getQName( i ).equals( "VersionId" ) )
+				else if ( attName.equals( "VersionId" ) )
 				{
 					local.setVersionId( atts.getValue( i ) );
 				}
-
-				if ( atts.getQName( i ).equals( "TimeStamp" ) )
+				else if ( attName.equals( "TimeStamp" ) )
 				{
 					local.setTimeStamp( atts.getValue( i ) );
 				}
-
-				if ( atts.getQName( i ).equals( "UserId" ) )
+				else if ( attName.equals( "UserId" ) )
 				{
 					local.setUserId( atts.getValue( i ) );
-
 				}
-
-				if ( atts.getQName( i ).equals( "FileSize" ) )
+				else if ( attName.equals( "FileSize" ) )
 				{
 					local.setFileSize( atts.getValue( i ) );
 				}
-
-				if ( atts.getQName( i ).equals( "FileName" ) )
+				else if ( attName.equals( "FileName" ) )
 				{
 					local.setFileName( atts.getValue( i ) );
 				}
-				if ( atts.getQName( i ).equals( "FilePath" ) )
+				else if ( attName.equals( "FilePath" ) )
 				{
 					local.setFilePath( atts.getValue( i ) );
 				}
-				if ( atts.getQName( i ).equals( "Comments" ) )
+				else if ( attName.equals( "Comments" ) )
 				{
 					local.setComments( atts.getValue( i ) );
 				}
